The buy-pro window always shows the same title from its layout, whatever brought the user there. When a locked feature sends the user here, the window cannot say which feature needs the full version, and the title view is looked up but never used. Callers should be able to pass an optional title, as plain text or as a string resource, when they start the window. A missing, blank or unknown value must keep today's layout title. The store links and close button must keep working in every case.

Today ConfigureInfoDialog looks up the title TextView from R.id.bp_tv_buy_tittle into a local called view and then never touches it. The only text it sets is on the link TextView, which gets R.string.d_app_name_pro. So the title shown is whatever the layout holds, and it is the same no matter where the window was opened from. AppMethods is the place that builds the Intent for this activity, and probably more than one feature sends the user here, so a fixed title is a real gap. The unused lookup shows where the text belongs.

I want two optional intent extras. One is a plain text title. The other is a string resource id, for callers that prefer a translated string. Their keys have to be public constants on the activity, because callers must put the extras under exactly those names. Plain text wins when both are given, because it is the more specific choice. A null or whitespace-only text falls through to the resource id. A resource id of 0, which getIntExtra returns when the extra is missing, means "not set", since 0 is never a valid resource id. When neither yields anything, the title view is left alone. An Intent built with no extras, as it is today, gives the current behaviour exactly.

The lookup goes into its own small method, resolveTitleText, and ConfigureInfoDialog only calls setText when that method returns something. A detail matters here: ConfigureInfoDialog has no try of its own. If a stale or wrong resource id made getString throw inside it, the exception would escape before any click listener is attached. The try in onCreate or onResume would swallow it silently, and the window would show with a close button that does nothing. So the helper catches the failure itself and returns null, in the file's usual catch-Exception style. An unknown id then simply means the layout title. I also set the title right after the lookup and before the listeners, so it must never throw.

The other design I considered is to let each caller change a view after start, or to keep several layouts. Neither fits: the activity inflates its layout again in onResume, so anything set from outside would be lost. An extra read at wiring time survives that naturally, because ConfigureInfoDialog runs after every setContentView. Reading the intent there, and not once in onCreate, also means the title keeps appearing after the re-inflation in onResume.

That raises the case of the activity being reused with a fresh intent, for example if it is launched again while it is on top. getIntent would still return the old one, so the window would show the previous feature's title. Overriding onNewIntent to call setIntent fixes that. onResume follows onNewIntent and rebuilds everything, so nothing else is needed.

The header comment describes what the window does, so it gets a sentence about the optional title and the fallback. Intent needs an import for onNewIntent and for the helper's local. Nothing else changes: the window sizing, the logging codes and the three store listeners stay as they are. The existing test checks only the component class name of the buy intent, and that still holds.

As an example, take an Intent with no extras. Today the title is the layout text. After the change resolveTitleText returns null, setText is skipped, and the title is still the layout text. Now take an Intent whose text extra is "Export needs the full version". Today that extra is ignored. After the change the title view shows that sentence, and the link still reads d_app_name_pro. If the text extra is "   " and the resource extra holds a bogus id, the blank text is skipped, getString throws and is caught, and the layout title stays with all four listeners attached.

A test should cover four cases, probably with Robolectric as in the existing screen tests. With no extras the title stays the layout default. The text extra wins over the resource extra. A valid resource id shows that string. An invalid resource id leaves the default title and still lets the close button finish the activity.

@@ -4,10 +4,14 @@
  * true flag, and a button finishes the activity. onCreate and onResume run the same sequence:
  * language service, layout, view wiring, window sizing and logging. Each sequence sits inside a
  * try that drops exceptions, including any from ConfigureInfoDialog, which has no try of its own.
+ * Callers may pass a plain text or a string resource id extra to replace the layout's title, for
+ * example to say which feature needs the full version; a missing, blank or unknown value keeps the
+ * layout text.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,19 @@
 import android.widget.TextView;
 
 public class ActivityBuyPro extends Activity {
+
+	/** Optional intent extra with a plain text title; it wins over EXTRA_TITLE_RES_ID. */
+	public static final String EXTRA_TITLE_TEXT = "eu.valriza.entertainment.tournamentmanager.EXTRA_TITLE_TEXT";
+
+	/** Optional intent extra with a string resource id used as title when no plain text is given. */
+	public static final String EXTRA_TITLE_RES_ID = "eu.valriza.entertainment.tournamentmanager.EXTRA_TITLE_RES_ID";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and wires the layout again, so keeping the newest intent shows its title.
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
 	private void ConfigureInfoDialog() {
 		TextView view = (TextView) findViewById(R.id.bp_tv_buy_tittle);
 		
+		String titleText = resolveTitleText();
+		if (titleText != null) {
+			view.setText(titleText);
+		}
+		
 		TextView acbp_tv_buy_link = (TextView) findViewById(R.id.bp_tv_buy_link);
 		
 		ImageButton bp_ib_logo = (ImageButton)findViewById(R.id.bp_ib_logo);
@@ -121,5 +143,25 @@
 			}
 		});
 	}
+	
+	// Returns the caller's title or null to keep the layout text; it never throws, because
+	// ConfigureInfoDialog would otherwise stop before the click listeners are set.
+	private String resolveTitleText() {
+		try {
+			Intent intent = getIntent();
+			if (intent == null) {
+				return null;
+			}
+			String titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
+			if (titleText != null && titleText.trim().length() > 0) {
+				return titleText;
+			}
+			int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+			if (titleResId != 0) {
+				return getResources().getString(titleResId);
+			}
+		} catch (Exception e) {}
+		return null;
+	}
 
 }
